Dragging a column boundary in the header cannot be undone by moving the mouse back. When the pointer travels left past earlier columns, those columns are cut down or collapsed to zero width at once. If the user then moves back to the right, the collapsed columns stay collapsed and the grabbed column takes up the space instead. Within a single drag, the layout should follow the pointer: returning to a spot should give the widths that spot gave before. On release, the widths should be whatever the final pointer position implies relative to the layout at the moment of the grab.

A boundary press in mousePressed sets dragType to DRAG_WIDTH and stores the grabbed column in dragColumnIndex. Every mouseDragged event then rescans the visible columns from getHorizontalBeginValue onward. It reads widths from the live DynamicValueList, adds up truncated scaled widths into beginX, and records the grabbed column's left edge in dragStartPoint. When x lands in a column at or right of the grabbed one, the grabbed column is set to x minus dragStartPoint. When x lands in an earlier column i, column i is set to x minus beginX and every column strictly between i and the grabbed one is set to 0.

The trouble is that each event writes straight into the list that the next event scans. Because of that feedback, what a drag does depends on the path the pointer took, not only on where it is now. Once a column has been cut or zeroed, the next scan measures x against the damaged layout, and nothing ever gives the lost width back.

Here is a concrete case at scale 1, with no frozen columns, no horizontal scroll, and widths 80, 60 and 100 for columns 0 to 2. Suppose the user grabs column 2's right edge. A drag to x 100 lands in column 1, whose span is 80 to 140. Column 1 becomes 20, and nothing lies strictly between 1 and 2, so the widths are 80, 20, 100. The user then moves to x 180. The current scan now sees column 1 spanning 80 to 100 and column 2 spanning 100 to 200. So 180 is in column 2, dragStartPoint is 100, and column 2 becomes 80. The result is 80, 20, 80: column 1 is permanently shrunk, and the grabbed column has absorbed the space. What the user almost certainly wanted at x 180 is column 1 back at 60 and column 2 at 180 minus 140, which is 40.

The zeroing branch makes this worse. Suppose the user grabs column 3 and sweeps into column 1. Column 2 is set to 0. From then on, for the rest of the drag, column 2 contributes a one-pixel endX and no width, so it can never be pulled open again. A slight overshoot to the left hides a column, and the only way back is to find and drag the hidden column's grip.

My fix is to remember, at the moment the boundary is grabbed, the widths of columns 0 through dragColumnIndex. At the top of every width-drag event, I put those widths back before the scan runs. The existing scan and the existing cut, zero and stretch rules stay exactly as they are. They simply always measure x against the layout the user grabbed, so any pointer position maps to one well-defined result. The snapshot is an int array indexed by column, because the list's get already yields int and the release code stores columnWidthList.get into an int. Restoring only writes columns whose current value differs from the saved one. That way, columns the drag never touched are not rewritten with values they already have, which matters if the list treats unset columns as defaults.

I consider two other options and turn both down. The first is to leave the list alone during the drag and apply only on release. The header and grid repaint from the live list while the drag is running, so that would lose the live preview the current code gives. The second is to keep mutating and try to detect a pointer "coming back" so that collapsed columns can be reopened piecemeal. That needs more state than a snapshot and still depends on the path. Restoring and then re-applying is the smallest change that makes each event a pure function of x and the grab-time layout.

Columns left of the cut point are never touched by a width drag, so their visual positions match the saved layout. Because of that, measuring x against restored widths is consistent with what the user sees for every column up to the one being cut. For the grabbed column and anything to its right, only its left edge matters, and that edge is also unchanged by restoration.

Restoration creates one new edge case. In the current code, a widened grabbed column pushes later columns right, so the scan, which stops at hpAdd plus the frozen count, covers more pixels. After restoring, the grabbed column is back to its original width. A pointer dragged far past the right end of the scanned columns might then match no column at all, and the width would snap back to the original. To avoid that, I track whether the scan reached the grabbed column and whether x fell in any column. If nothing matched but the grabbed column was reached, and x is at or past dragStartPoint, the grabbed column is still sized to x minus dragStartPoint. A matching flag is set just before the existing break.

Another edge case is a zero-width grabbed column. Its saved width is 0 and its left edge is where the scan records dragStartPoint, so stretching it works as before. Frozen columns are covered too. The jump from getFrozenColumn to hp plus getFrozenColumn happens inside the scan, and the snapshot covers every index from 0 to dragColumnIndex whether or not it is visible, so nothing the drag might set is left unsaved. A right-button press on a separator also takes a snapshot, but mouseDragged already ignores right-button drags, and release clears it.

The snapshot is taken in mousePressed right where dragColumnIndex is assigned, and it reads the same columnList the press scan already fetched. In mouseReleased it is dropped alongside the reset of dragType and dragColumnIndex, so a stale layout can never leak into a later gesture. The release step is unchanged: it gives every selected column the grabbed column's final width when the selection is whole columns and includes the grabbed column, then refreshes the scroll bars and records undo. It still reads the final widths from the live list, because the last drag event leaves them there. Restoration is defensive: if the snapshot is missing, it returns without doing anything.

Under the new behaviour, the earlier example gives these results. Moving from x 100 to x 180 restores 80, 60, 100, finds 180 in column 2's span of 140 to 240, and sets column 2 to 40. The result is 80, 60, 40. Moving back onto the grab point at x 240 makes column 2 100 again, either by matching the next scanned column or through the fallback, so the layout is exactly what it was at the press. In the column 3 sweep, returning right past column 2's original span reopens column 2 at its full saved width instead of leaving it hidden.

Two comments need to match the new behaviour. The one in mouseDragged explaining the cut and zero rules now has to say that positions are measured in the grab-time layout. The field comment has to describe the snapshot's lifetime.

A test should pin down several things. A drag left into an earlier column and then back to the original pointer position should leave every width identical to the widths at the press. With the 80, 60, 100 layout, a drag to x 100 followed by x 180 should give 80, 60, 40. Intermediate columns zeroed during a sweep should come back when the pointer returns past them. A drag to the right beyond every scanned column should still grow the grabbed column. A second gesture after a release should snapshot the widths left by the first gesture, not the ones before it.

@@ -70,6 +70,12 @@
      */
     private boolean isDragPermited  = false;
     private int            dragColumnIndex        = 0;
+    /**
+     * Widths of columns 0 through dragColumnIndex as they stood when the boundary was grabbed.
+     * Every width drag event starts again from these values, so columns the pointer has passed
+     * over get their widths back when it returns; taken on a boundary press and dropped on release.
+     */
+    private int[] dragStartWidths = null;
 
     /**
      * Created together by showToolTip on first use and reused for every later tip; setToolTipText
@@ -180,6 +186,7 @@
                 dragType = GridUtils.DRAG_WIDTH;
                 isDragPermited = true;
                 dragColumnIndex = i;
+                saveDragStartWidths(columnList);
                 showToolTip(e,
                         createToolTipString(columnList.get(dragColumnIndex), (columnList.getRangeValue(0, (dragColumnIndex + 1)))));
 
@@ -401,6 +408,7 @@
         // Resetting the gesture makes later drags without a new press do nothing.
         dragType = GridUtils.DRAG_NONE;
         dragColumnIndex = 0;
+        dragStartWidths = null;
 
         //这里要通知ReportPane数据发生变化
         reportPane.fireReportDataChanged();
@@ -494,6 +502,10 @@
             }
         	
             DynamicValueList columnList = ReportHelper.getColumnWidthList(report);
+            // Every drag event starts from the widths the boundary was grabbed with, so the scan
+            // below measures x against that layout and columns passed over earlier in the same
+            // drag get their widths back.
+            restoreDragStartWidths(columnList);
             int hp = reportPane.getGrid().getHorizontalValue();
             int hep = reportPane.getGrid().getHorizontalExtent();
             int hpAdd = hp + hep + 1;
@@ -505,6 +517,9 @@
             int width = 0;
             int endX = 0;
             int dragStartPoint = 0;
+            // Whether the scan got as far as the grabbed column, and whether x fell in any column.
+            boolean dragColumnReached = false;
+            boolean matched = false;
             loop:for (int i = firstColumn; i <= hpAdd + 
             		reportPane.getFrozenColumn(); i++) {
                 //把非冻结列跳转到冻结列（冻结列的左侧区域没有画出来，所以当x落到这个区域的时候，
@@ -525,13 +540,14 @@
                 // it stays 0 if x is found in an earlier column.
                 if (i == dragColumnIndex) {
                     dragStartPoint = beginX;
-                }
-
-                // If the pointer is at or right of the grabbed column, that column's width becomes
-                // the distance from its left edge; e.g. left edge 100 and x 160 give 60. If the
-                // pointer is in an earlier column i, column i is cut to end at x, every column
-                // strictly between i and the grabbed one is set to 0, and the grabbed column keeps
-                // its width.
+                    dragColumnReached = true;
+                }
+
+                // Positions are those of the layout at the grab. If the pointer is at or right of
+                // the grabbed column, that column's width becomes the distance from its left edge;
+                // e.g. left edge 100 and x 160 give 60. If the pointer is in an earlier column i,
+                // column i is cut to end at x, every column strictly between i and the grabbed one
+                // is set to 0, and the grabbed column keeps its width from the grab.
                 if (x >= beginX && x < endX) {
                 	if(i >= dragColumnIndex) {
                 		columnList.set(dragColumnIndex, x - dragStartPoint);
@@ -543,8 +559,15 @@
 	                		columnList.set(j, 0);
 	                	}
                 	}
+                    matched = true;
                     break loop;
                 }
+            }
+            // The grabbed column no longer carries its stretched width into the scan, so a pointer
+            // right of every scanned column still sizes it from its left edge instead of letting
+            // it fall back to the width it had at the grab.
+            if (!matched && dragColumnReached && x >= dragStartPoint) {
+                columnList.set(dragColumnIndex, x - dragStartPoint);
             }
             // The tip shows the grabbed column's width and the sum of widths up to and including
             // it.
@@ -724,6 +747,34 @@
     }
 
     /**
+     * Remembers the widths of columns 0 through dragColumnIndex so that every width drag event can
+     * start again from the layout the boundary was grabbed in.
+     * @param columnList 列宽列表。
+     */
+    private void saveDragStartWidths(DynamicValueList columnList) {
+        dragStartWidths = new int[dragColumnIndex + 1];
+        for (int i = 0; i <= dragColumnIndex; i++) {
+            dragStartWidths[i] = columnList.get(i);
+        }
+    }
+
+    /**
+     * Puts back the widths remembered on press for every column that differs from them, leaving
+     * the others untouched. Does nothing when no boundary has been grabbed.
+     * @param columnList 列宽列表。
+     */
+    private void restoreDragStartWidths(DynamicValueList columnList) {
+        if (dragStartWidths == null) {
+            return;
+        }
+        for (int i = 0; i < dragStartWidths.length; i++) {
+            if (columnList.get(i) != dragStartWidths[i]) {
+                columnList.set(i, dragStartWidths[i]);
+            }
+        }
+    }
+
+    /**
      * 选择列。
      * @param columnIndex 列索引。
      */
